Going back through the withdrawal flow brings back the earlier screen but not its toolbar texts. The title and subtitle set for the amount or confirmation step stay over the method list unless the returning fragment sets both again, and they are also lost when the activity is recreated. Make the title and subtitle belong to the step they were set for, so that each step shows its own again after going back or after recreation. A step that sets nothing of its own when opened should keep showing what was there, as today. Users should always see which step they are on.

The flow lives in one container, with a back-stack entry for each later screen, and all the screens share one toolbar. The header texts reach that toolbar through `setTitle` and `setSubtitle`, which today only check that `toolbar` exists and pass the string on. Nothing records which screen the string was meant for, so the toolbar simply holds whatever was written last.

That is fine while the user moves forward and wrong when the user goes back. Popping an entry restores the fragment, but the header is not part of the fragment manager's state. Unless the returning fragment calls both setters again, it appears under the texts of the screen that was just left. Some fragments probably do set their title whenever their view is created, but a screen with no subtitle has little reason to clear one that it never set.

Take a method list that sets nothing, an amount screen that calls `setTitle("Card")` and `setSubtitle("Amount")`, and a confirmation that calls only `setSubtitle("Confirm")`. With the present lines, going back once leaves "Card" and "Confirm" over the amount screen, and going back again leaves the same pair over the method list. Both are wrong if the fragments do not repeat their calls.

Recreation has the same root. The comment in `onCreate` notes that the fragment manager restores the shown screen and the back stack by itself, yet the title and subtitle exist only in the toolbar view, and a recreated activity has a new one. The restored confirmation step therefore starts without its texts until a fragment supplies them.

The activity is the right place to solve this, because it is where both callbacks arrive and where the back stack is owned. I could ask every fragment to set both texts each time it is shown, but that spreads one rule over all the screens and breaks again with the next screen that forgets it. So I keep one title and one subtitle per step, in `stepTitles` and `stepSubtitles`, with the number of back-stack entries as the index. The method list is index 0, the amount is 1 and the confirmation is 2.

Another option is to take a snapshot of the toolbar in `change` and put it back on return. I decide against it because the transaction runs later than the call. If a pop is still waiting when `change` is called, the snapshot belongs to a screen that is about to disappear, and the saved headers drift out of line with the stack. Reading the entry count at the moment a text arrives avoids keeping a second idea of the depth. It also covers a pop that a fragment starts itself, without passing through this activity's back handling.

The work sits in `syncSteps`. When the stack has become shorter than the lists, it cuts the lists down to the current step and puts that step's texts on the toolbar. When the stack has grown, it copies the previous step's texts for each new one, so a screen that sets nothing still shows what was there before it, which is what happens now. It returns the current index, and the two setters write their string at that index before passing it to the toolbar.

The order matters when going back. The fragment manager updates its entry count before it brings the returning fragment up, and reports the change to its listeners afterwards. If the returning fragment calls `setTitle`, that call is the first to notice the shorter stack, so the recorded texts go up first and the fragment's own title then replaces the recorded one. If it calls nothing, the listener registered in `onCreate` does the restoring. Either way, a text that a fragment sends through the callbacks on its return wins over the remembered one.

Running the example again, write W for the text of `wallet_title`, which seeds the first step. On the confirmation, the titles are W, "Card", "Card" and the subtitles are null, "Amount", "Confirm". Going back once cuts both lists to two and shows "Card" with "Amount". Going back again cuts them to one and shows W with no subtitle, since a null subtitle clears that line of the toolbar.

For recreation, `onSaveInstanceState` calls the base class first and then stores copies of both lists. That order is deliberate: the fragment manager finishes its waiting transactions while it saves, and the listener brings the lists up to date before they are copied. On the way back, `restoreSteps` runs after `super.onCreate`, when the entry count is already restored, and applies the current step's texts. The fragments' views come up later, so they can still send newer texts. When no lists are stored, the first step is seeded and the toolbar is left alone.

Calls that arrive while `toolbar` is still null keep doing nothing, and they also record nothing, because the recording stays inside the same check. The listener is registered after the toolbar is in place, so `syncSteps` never has to apply texts without one. The listener needs no removal, since the fragment manager it hangs on belongs to this activity.

Some limits remain. Two forward moves that run in one batch are both counted before either fragment starts, so texts from the first of them land on the second step, and the first falls back on the header it inherited until its fragment sets its own. A fragment that clears the subtitle while it is being torn down on a pop would clear it for the step underneath. And a fragment that writes to the action bar directly, past these callbacks, would have its text replaced by the remembered one on return. I still have to check that the withdrawal fragments do neither of the last two.

A test should launch the activity, push two plain fragments through `change`, send different texts on each step and check the toolbar after each step back, including that the subtitle is gone on the first step. A second one should recreate the activity on the last step, expect that step's texts, and then go back to confirm that the earlier ones survived too. Two smaller cases are worth pinning: a pushed screen that sets nothing keeps the header it found, and a returning fragment that sets a new title keeps that title while its remembered subtitle comes back.

@@ -3,7 +3,8 @@
  * change() swaps in each later screen with a named back-stack entry, and back, from the key or the
  * toolbar arrow, pops those entries before it closes the activity. It also serves the fragments'
  * callbacks for the toolbar title, subtitle and visibility, and for showing or closing the
- * keyboard through the base class.
+ * keyboard through the base class. The title and subtitle are remembered for each step of the
+ * flow, so that a step gets its own back after a pop or after recreation.
  */
 package pellenia.base;
 
@@ -21,6 +22,8 @@
 import pellenia.base.history.fragments.OnFragmentInteractionListener;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
 
 /**
  * Withdrawal on its own screen: the withdrawal methods, then the chosen method's amount and
@@ -30,6 +33,14 @@
 public class WithdrawalActivity extends Hilt_WithdrawalActivity implements FragmentChangeable,
         OnFragmentInteractionListener, WithdrawalConfirmFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_STEP_TITLES = "withdrawal_step_titles";
+    private static final String STATE_STEP_SUBTITLES = "withdrawal_step_subtitles";
+
+    // The toolbar texts of every step up to the shown one. The index is the number of back-stack
+    // entries at that step, so the method list is 0. Both lists always have the same size.
+    private final ArrayList<String> stepTitles = new ArrayList<>();
+    private final ArrayList<String> stepSubtitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back);
         }
 
+        restoreSteps(savedInstanceState);
+        // Covers every pop, also one that a fragment starts and one after which no text is set.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSteps);
+
         // Only on a fresh start, because after recreation the fragment manager restores the shown
         // screen and the back stack by itself.
         if (savedInstanceState == null) {
@@ -51,6 +66,15 @@
                     .replace(R.id.withdrawal_container, WithdrawalPaymentFragment.Companion.create())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first, because saving the fragments runs their waiting transactions,
+        // which can still change the steps.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
+        outState.putStringArrayList(STATE_STEP_SUBTITLES, new ArrayList<>(stepSubtitles));
     }
 
     @Override
@@ -92,6 +116,7 @@
         // toolbar is assigned in onCreate, so these null checks make calls made before then do
         // nothing.
         if (toolbar != null) {
+            stepTitles.set(syncSteps(), title);
             toolbar.setTitle(title);
         }
     }
@@ -99,6 +124,7 @@
     @Override
     public void setSubtitle(String subtitle) {
         if (toolbar != null) {
+            stepSubtitles.set(syncSteps(), subtitle);
             toolbar.setSubtitle(subtitle);
         }
     }
@@ -124,4 +150,51 @@
     public void keyboardClose() {
         super.closeKeyboard();
     }
+
+    /**
+     * Fills the step lists from the saved state and shows the current step's texts, or starts them
+     * with the method list's default title when nothing is saved.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> titles = null;
+        ArrayList<String> subtitles = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            subtitles = savedInstanceState.getStringArrayList(STATE_STEP_SUBTITLES);
+        }
+        if (titles == null || subtitles == null) {
+            stepTitles.add(getString(R.string.wallet_title));
+            stepSubtitles.add(null);
+            return;
+        }
+        stepTitles.addAll(titles);
+        stepSubtitles.addAll(subtitles);
+        applyHeader(syncSteps());
+    }
+
+    /**
+     * Brings the step lists in line with the back stack and returns the index of the current step.
+     */
+    private int syncSteps() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepTitles.size() > step + 1) {
+            // Steps were popped. Their texts go, and the step underneath gets its own back before
+            // its fragment can send newer ones.
+            stepTitles.subList(step + 1, stepTitles.size()).clear();
+            stepSubtitles.subList(step + 1, stepSubtitles.size()).clear();
+            applyHeader(step);
+        }
+        while (stepTitles.size() <= step) {
+            // A new step keeps the texts of the one before it until its fragment sets others.
+            int last = stepTitles.size() - 1;
+            stepTitles.add(stepTitles.get(last));
+            stepSubtitles.add(stepSubtitles.get(last));
+        }
+        return step;
+    }
+
+    private void applyHeader(int step) {
+        toolbar.setTitle(stepTitles.get(step));
+        toolbar.setSubtitle(stepSubtitles.get(step));
+    }
 }
